The home screen asks the user to update every time it is created, whenever the store lists a newer version. A user who declines, or who cannot update yet, gets the same prompt on every launch and every return to the home screen. The app should remember that it has already offered a given store version. It should not offer that version again until about a day has passed. A version newer than the one last offered should still be prompted right away. The aim is to keep the reminder useful without nagging people who are not ready to update.

Today getGoogleVersion starts a thread, waits on the version checker, and posts a comparison back to mHandler. When the numeric code of the local version is strictly lower than that of the store version, it calls mHandler.sendEmptyMessage(CODE). handleMessage then builds an UpdateDialog and shows it, unless the activity is destroyed or finishing. Nothing records that the prompt was shown, so the decision depends only on the two version strings.

getGoogleVersion is called from initContentView, so the check runs every time HomeActivity is created. That covers a fresh launch and the navigation from StepApActivity. It probably also covers a tap on a push notification: sendNotification builds an intent with FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest gives a special launch mode, CLEAR_TOP recreates the activity. Each of these paths shows the dialog again while the store is ahead of the installed build. The dialog only has a confirm path that opens the store. A user who waves it away has no way to say "later", and the next creation asks again.

I want a small memory: the store version last offered and the time it was offered. If the store version differs from the remembered one, the prompt is allowed at once, because that is new information for the user. If it is the same version, the prompt is allowed again only after a remind interval of one day. I keep the interval in a constant, UPDATE_REMIND_INTERVAL, set to 24 * 60 * 60 * 1000L milliseconds, so the value is easy to find and change.

Where to store it matters. PrefUtil.getDefault() is already used for "notify" and "devId", but only through getBoolean and getString. I would rather not guess at its write methods, and I do not want to mix this bookkeeping into the default preferences that other parts of the app read. A private SharedPreferences file obtained with getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE) is plain Android API. Context is already imported, and only the SharedPreferences import is new. It is a new file with two new keys, so no existing saved data or server protocol depends on it.

The more important choice is when to record the prompt. One option is to record it at the point where CODE is sent. That would be wrong in the case handleMessage already guards against: if the activity has started finishing by the time the message arrives, nothing is shown, yet the version would count as offered and the user would not see it for a day. So the record happens in handleMessage, right after updateDialog.show(), inside the same isDestroyed/isFinishing check. To make that possible, the message has to carry the store version. I replace sendEmptyMessage(CODE) with sendMessage(mHandler.obtainMessage(CODE, latestVersion)). The message still has what equal to CODE, so the removeMessages(CODE) call in onDestroy still drops a pending prompt. In handleMessage I record only when msg.obj is a String, so a bare CODE message from anywhere else still shows the dialog as today, just without bookkeeping.

The decision itself lives in a helper, shouldPromptUpdate, joined to the existing version comparison with &&. The version comparison runs first, so the preferences are read only when an update actually exists. The helper reads the remembered version. If it does not equal latestVersion, including when nothing has been stored yet, the helper returns true before looking at the time. Otherwise it computes the elapsed milliseconds since the stored time. It allows the prompt when the elapsed time is at least the interval, or when it is negative. The negative case covers a device clock moved backwards. Without it, a stored time in the future would silence the prompt until the clock caught up, which could take far longer than a day.

The helper runs inside the runnable posted to mHandler, which is on the main thread. Reading a tiny preferences file there is acceptable, and it keeps all the decision logic in the place the comparison already happens. The write in rememberUpdatePrompt uses apply(), so showing the dialog does not wait on disk.

Here is an example with a local version of "2.0.0" and a store version of "2.1.0", assuming getVersionCode ranks them in that order. Under the present lines, the first launch shows the dialog, a relaunch three hours later shows it again, and so does every later creation. Under the new lines, the first launch finds nothing stored, so it shows the dialog and stores ("2.1.0", t0). A relaunch at t0 plus three hours finds the same version and an elapsed time of 10,800,000 ms, below 86,400,000, so no message is sent and no dialog appears. A relaunch at t0 plus 25 hours exceeds the interval, so the dialog appears and the stored time moves forward.

A second example: the same user, an hour after being offered "2.1.0", launches again while the store now reports "2.2.0". The remembered version "2.1.0" does not equal "2.2.0", so the prompt appears immediately and "2.2.0" becomes the remembered version. If the local build catches up to the store, the existing strict comparison already stops the prompt, and the stored values are simply never consulted.

Some behaviour stays exactly as it is. A null latestVersion still skips everything, because the null check wraps the whole comparison. Exceptions from the checker are still only printed. The dialog text, the market-URI-then-web fallback in confirm, and the CODE value are unchanged. I leave confirm alone: a user who opens the store and comes back without updating within the day does not need a second prompt either, and the interval handles that case on its own.

Several comments need to change to stay true. The comment above the comparison says CODE is sent only when the local code is strictly lower. That is still a necessary condition, but it is no longer sufficient, so I extend it to mention the remind interval and that the version travels with the message. The class header says the version check raises an update prompt through mHandler. I add that this happens at most once a day for the same store version. The new constants and helpers get short comments in the style of the others in the class.

Nothing that other code relies on moves. The fields fragments, mHandler and CODE keep their names and meaning, and the tests that reach into fragments by index are unaffected. No public method changes signature. The new members are private.

A test should pin down four things. With a newer store version and nothing stored, CODE is delivered and the version and time are recorded. With the same version recorded less than the interval ago, no CODE message is queued. With the same version recorded at least the interval ago, or with a stored time later than now, the prompt returns. A different store version is prompted regardless of how recent the stored time is. A test that drives handleMessage while the activity is finishing should also confirm that nothing is recorded, since the dialog never showed.

@@ -2,7 +2,8 @@
  * Hosts the main four-tab screen, where a radio group drives a ViewPager2 holding control,
  * schedule, cleaning-record and settings fragments. On creation it registers with EventBus, binds
  * a robot presenter and a user presenter, routes Firebase messages into system notifications, and
- * starts a background store-version check that raises an update prompt through mHandler. The robot
+ * starts a background store-version check that raises an update prompt through mHandler, at most
+ * once a day for the same store version. The robot
  * presenter's device list picks the current device and broadcasts it as a RefreshBean. EventBus
  * events and home-status callbacks request that list again only while isRequest is false.
  * isFinishAll is set whenever the view must jump back to the first tab and is consumed in
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +96,18 @@
      * Message id used both to raise the update dialog and to drop a pending one in onDestroy.
      */
     private static final int CODE = 1001;
+    /**
+     * Private preferences file that remembers which store version the update prompt last showed
+     * and when, so the prompt is not raised again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    /**
+     * After the prompt has been shown for a store version, the same version is offered again only
+     * once this many milliseconds (one day) have passed.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     UserPresenter userPresenter;
 
@@ -278,6 +292,10 @@
                         }
                     });
                     updateDialog.show();
+                    // Only a prompt that is actually shown counts towards the remind interval.
+                    if (msg.obj instanceof String) {
+                        rememberUpdatePrompt((String) msg.obj);
+                    }
                 }
 
             }
@@ -298,9 +316,13 @@
                         String localVersion = VersionCodeUtils.packageCode(HomeActivity.this);
                         // Both version strings are turned into numeric codes with
                         // VersionCodeUtils.getVersionCode; CODE is sent only when the local code
-                        // is strictly lower, so equal versions give no prompt.
-                        if (VersionCodeUtils.getVersionCode(localVersion) < VersionCodeUtils.getVersionCode(latestVersion)) {
-                            mHandler.sendEmptyMessage(CODE);
+                        // is strictly lower, so equal versions give no prompt. A newer store
+                        // version is also skipped while it was already offered within
+                        // UPDATE_REMIND_INTERVAL; the version travels with the message so the
+                        // handler can record it once the dialog is shown.
+                        if (VersionCodeUtils.getVersionCode(localVersion) < VersionCodeUtils.getVersionCode(latestVersion)
+                                && shouldPromptUpdate(latestVersion)) {
+                            mHandler.sendMessage(mHandler.obtainMessage(CODE, latestVersion));
                         }
                     }
                 });
@@ -311,6 +333,33 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Decides whether the update prompt may be shown for the given store version. A version that
+     * differs from the one last offered is always allowed; the same version is allowed again only
+     * after UPDATE_REMIND_INTERVAL, or when the stored time lies in the future because the clock
+     * was moved back.
+     */
+    private boolean shouldPromptUpdate(String latestVersion) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String promptedVersion = preferences.getString(KEY_PROMPTED_VERSION, null);
+        if (!latestVersion.equals(promptedVersion)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the store version just offered together with the current time.
+     */
+    private void rememberUpdatePrompt(String latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, latestVersion)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 
